In the fishing minigame, a player who presses the confirm key before the float sinks, or who misses the bite window, gets no feedback. The line is simply recast and the float returns to its resting position. The escape is counted but never shown, so it is hard to tell "I was too early" from "I was too slow" from "nothing happened". After either kind of miss, the game should show a short, clearly worded notice near the float that fades by itself. Casting, catching, scoring and the end of the game should stay exactly as they are.

Right now `Input` handles states 0 and 1 in one shared branch. Both call `Cast()`, which sets `State` to 1, draws a new `Wait` from `GG.GtsRandom(20, 80)` and increments `Result[2]`. The comment on that branch already says the fish is scared off by pulling early ("没咬钩就提竿, 鱼被吓跑, 重新抛竿"), but nothing on screen says so. The player just sees the float stay where it is. On the other side, when the bite window runs out in `Update` with `State == 2`, the code increments `Result[1]` and calls `Cast()`. The float jumps back up from its sunk position and the game moves on without a word.

`Draw` has exactly three visual cues for a bite or a catch. The float sits 16 px lower in state 2, "咬钩了!" appears in state 2, and the caught fish's icon appears in state 3. A miss of either kind produces a frame that looks exactly like a fresh cast. That is the gap. The game already tells early pulls and escapes apart internally, and the player deserves to know which one happened.

I want a transient notice with two possible texts: one for a fish that got away and one for pulling too early. It shows for a fixed number of frames after the event and then disappears. I'll keep the texts in a small static string array next to `strHint`, written in the same register as the existing hint. A single frame count constant (30) says how long a notice lasts. Since `Update` takes a second off `timecnt` every 20 ticks, 30 frames is about a second and a half. That is long enough to read and short enough not to hide the next bite.

The state lives in two new fields next to the others. `Notice` is the index into the text array, and `NoticeTime` counts the remaining frames, where zero means nothing is shown. A small private helper sets both, so the two call sites don't repeat the pair of assignments. I considered adding a new `State` value for "showing a miss", the way state 3 is used for the catch display. I rejected it. State 3 blocks input and delays the recast until `Wait` runs down. Doing that for a miss would change the timing of play and the meaning of `Result[2]`. A separate overlay counter leaves the state machine untouched, so casts, escapes and catches keep happening on the same frames as today.

`Input` needs states 0 and 1 pulled apart. A press in state 0 is the very first cast, not a mistake, so it must not show "too early". A press in state 1 gets the early notice and then calls `Cast()` exactly as before. The return value stays 0 in both cases. The caller only looks for 1, which still comes only from state 2, so its behaviour is unchanged.

On a catch in state 2, I clear `NoticeTime`. Otherwise a leftover escape notice from a moment ago could still be on screen under the fish icon, and that contradicts what just happened. Everything else in that branch stays the same: the `Result[0]` and `Result[3 + Fish]` increments, `State = 3`, `Wait = 20` and the return of 1.

In `Update`, the countdown goes right after the early return for `State == 0`. No notice can exist before the first cast, because `Input` only raises one from state 1 and the escape path only runs from state 2, so there is nothing to count in state 0. The decrement goes before the `timecnt == 0` check. It makes no practical difference, because once time runs out the caller stops the game. Putting it first just means the counter never depends on the return path. The escape branch gets one more call that raises the escape notice next to the existing `Result[1]++`, and then calls `Cast()` as before.

`Draw` renders the notice only while `NoticeTime > 0`. I'll reuse the same framing the start hint uses: a `GG.DrawView` box 400 px wide centred with `(GG.scWidth - 400) / 2`, and text inset by 20 px. The box sits below the float, at `y + 60`, where it doesn't overlap the float, the "咬钩了!" text at `y - 40`, the fish icon at `y - 90`, or the tally row along the top. It is drawn after the float and before the top bar. Because the notice goes away on its own countdown, the float and the next bite cue stay visible at the same time.

`Init` has to reset the two new fields along with `tick`, `timecnt`, `State` and `Result`. If the same object were reused for a second session, a notice could otherwise survive into it. The caller creates the object with `new`, but `Init` is the documented reset and should be complete.

Here is an example. With `SkillLev` 0, a fish bites and `Wait` becomes 10 + 0 * 2 = 10. If the player never presses, then ten `Update` calls later `--Wait` reaches 0 with `State == 2`. Today that gives `Result[1]` = 1, a new cast with `Result[2]` incremented, and a screen that looks like any other cast. After the change, the counters are identical, and in addition `NoticeTime` becomes 30 and `Draw` shows the escape text below the float. The text fades after 30 more `Update` calls, or sooner if a catch clears it.

A second example: the player presses in state 1 while `Wait` is still, say, 50. Today and after the change, `Cast()` runs, `Result[2]` goes up by one and a fresh `Wait` in 20..79 is drawn. The new part is that the early-pull text is shown. A press in state 0 still only casts and shows nothing extra. A press in state 3 is still ignored.

There are a few edge cases. Repeated early presses keep refreshing the notice to a full 30 frames, which is fine, since each one really is another early pull. An early press while an escape notice is up replaces it with the early text, because the latest mistake is the one the player needs to hear about. A bite that arrives while a notice is still showing doesn't hide the notice, but both cues are visible, since "咬钩了!" sits above the float and the notice below it. The `Result` array keeps its nine slots and their meanings. The caller pays out from `Result[3..8]`, and a test reads `Result[0]` and `Result[3]`, so nothing they rely on moves.

The class header comment describes the state machine and what `Result` collects. I'll add a sentence there saying that a press while waiting, or a missed bite, recasts and shows a short notice. I'll also split the `Input` branch comment so it still matches what each case does.

A test should pin down several things. A press in state 0 sets no notice. A press in state 1 sets the early notice, increments `Result[2]` and leaves `Result[1]` alone. Letting the bite window run out sets the escape notice together with `Result[1]`. A catch clears any notice and still returns 1. The notice counter reaches zero after exactly 30 `Update` calls with no other event.

@@ -3,6 +3,8 @@
  * and passes the confirm key to Input. State goes from 0 to 1 on the first press, from 1 to 2 when
  * the wait runs out, and from 2 to 3 on a press during a bite. Cast returns it to 1. Result
  * collects casts, catches, escapes and a per-fish tally that Draw shows along the top.
+ * A press while waiting (too early) or a bite that runs out (fish got away) recasts as before
+ * and also shows a short notice below the float that disappears on its own.
  */
 package calvitec.com.game.sg4lz.youji;
 
@@ -15,6 +17,17 @@
 class GTGFishing {
 	private static String strHint="按确认键抛竿, 浮标下沉时再按确认键提竿...";
 	/**
+	 * Notice texts, indexed by Notice: 0 the fish got away, 1 the rod was pulled too early.
+	 */
+	private static final String[] strNotice={
+		"鱼跑了! 浮标下沉时要及时提竿...",
+		"提竿太早, 鱼被吓跑了..."
+	};
+	private static final int NOTICE_ESCAPE=0;   // 鱼跑了
+	private static final int NOTICE_EARLY=1;    // 提竿太早
+	// 提示显示帧数, Update 每 20 帧算一秒, 约一秒半
+	private static final int NOTICE_TIME=30;
+	/**
 	 * Index i matches Fish and Result[3+i]; Draw shows the six fish in this order, 60 px apart
 	 * starting at x=140.
 	 */
@@ -26,6 +39,8 @@
     int Wait;                           // 距咬钩的帧数 / 咬钩剩余帧数 / 提竿显示帧数
     int Fish;                           // 咬钩的鱼 0-5
     int x;                              // 浮标横坐标
+    int Notice;                         // 提示 0:鱼跑了 1:提竿太早
+    int NoticeTime;                     // 提示剩余帧数, 0:不显示
     /**
      * [0] fish caught, [1] fish that got away, [2] casts, [3..8] counts of items 13,14,16,17,18,19.
      */
@@ -43,6 +58,8 @@
         timecnt = 30;
         State = 0;
         x = GG.scWidth / 2;
+        Notice = NOTICE_ESCAPE;
+        NoticeTime = 0;
         for (int i = 0; i < Result.length; i++) {
             Result[i] = 0;
         }
@@ -56,6 +73,12 @@
         Result[2]++;
     }
 
+    // 显示提示 (鱼跑了 / 提竿太早), 显示 NOTICE_TIME 帧后自动消失
+    private void ShowNotice(int n) {
+        Notice = n;
+        NoticeTime = NOTICE_TIME;
+    }
+
     /*------------------------------------------------------
      | 按键对应的动作 5:确认
      | 返回 1:鱼上钩
@@ -64,11 +87,17 @@
     public int Input(int key) {
         switch (State) {
         case 0:
+            // 第一次抛竿
+            Cast();
+            return 0;
         case 1:
             // 没咬钩就提竿, 鱼被吓跑, 重新抛竿
+            ShowNotice(NOTICE_EARLY);
             Cast();
             return 0;
         case 2:
+            // 钓到了, 之前的提示不再显示
+            NoticeTime = 0;
             Result[0]++;
             Result[3 + Fish]++;
             State = 3;
@@ -88,6 +117,10 @@
         // 抛竿之前时间不走
         if (State == 0) {
             return 0;
+        }
+        // 提示倒计时
+        if (NoticeTime > 0) {
+            NoticeTime--;
         }
         tick++;
         if (tick == 20) {
@@ -112,6 +145,7 @@
         } else if (State == 2) {
             // 鱼跑了
             Result[1]++;
+            ShowNotice(NOTICE_ESCAPE);
             Cast();
         } else {
             Cast();
@@ -137,6 +171,11 @@
         if (State == 3) {
             GTP.gm.drawItemIcon(FishId[Fish], x - 24, y - 90);
         }
+        // 鱼跑了 / 提竿太早 的提示, 显示在浮标下方
+        if (NoticeTime > 0) {
+            GG.DrawView((GG.scWidth - 400) / 2, y + 60, 400, 60);
+            GG.DrawStr(strNotice[Notice], (GG.scWidth - 400) / 2 + 20, y + 80);
+        }
         // 时间 渔获
         GG.DrawStr(GTCGame.strTime, 1, 3, 4);
         GG.DrawNumber(0, 40, 5, timecnt, 0);
